An advert's position can be set from code, but its size cannot. The size string and the float width and height that go with it are only filled in when the advert is parsed from JSON. Code that builds or adjusts an advert by hand has no way to give it dimensions.

Please let callers set the size through setSize(String), using the same "width*height" text the JSON carries, with the float width and height following from it. A null or empty value should be ignored. Adverts read from JSON must come out exactly as they do today.

The size of an advert lives in three fields: the raw string size and the two integers adFloatWidth and adFloatHeight. In the present code the derivation of the integers sits inline in parseJson, inside the branch that runs when the JSON has a "size" key, and the comment on the two fields says the same: they are derived from size by parseJson. Anyone holding a model that did not come from JSON, or wanting to change the size of one that did, has to fabricate a JSON object just to reach that branch. That is the gap I want to close.

The obvious shape is a setSize that takes the string. I considered separate setters for the width and the height, but they would let the integers drift away from the string without anything noticing, and size is plainly meant to be the source of both. Taking the text keeps one input and one rule, and it matches the format that parseJson already understands, so a caller can pass on a value exactly as it was received.

A setter that carried its own copy of the split and the try block would work, but then two places would have to agree on what "300*200" means. I would rather move the derivation out of parseJson into a private method that reads the size field and fills the two integers, and call it from both sides. parseJson then stores the string and asks for the derivation, which is all that branch needs to say. The example that explains the format moves along with the code it describes.

The JSON path must not shift in any detail. Today a "size" of "300*200" splits into two parts and gives width 300 and height 200; afterwards it goes through the same split and the same two parseInt calls and gives the same pair. With "300*abc" the width is briefly 300, the second parse throws, and the catch puts both back to 0; that order of assignments is kept, so the result is still 0 and 0. An empty string is still stored in size by parseJson while the integers are left alone, because the emptiness check stays in front of the split.

For the setter, setSize("300*200") on a fresh model gives 300 and 200, where today there is no call that does this. A null or empty argument returns at once and leaves the string and both integers as they were. This is slightly different from parseJson, which does store an empty string, and I keep the difference on purpose: the request is for the setter to ignore such a value, and changing the JSON side to match would alter what getSize returns for parsed adverts.

The awkward input is a string without a star, such as "300x200". The split yields one part, so the integers are untouched and a model that was 300 by 200 keeps those numbers while size now holds the new text. Resetting them to 0 might look tidier, but the shared rule would then change partial refreshes from JSON too. I keep the rule and state it in the comment on the setter, so a caller is not surprised.

The comment on adFloatWidth becomes false once a second route exists, so it has to name setSize as well. The rest of it still holds for a model whose size never parsed. I see no need to touch how the fields are stored or passed around, since no field is added and none changes its type.

A test should pin the setter and the parser to the same answers: "300*200" through either route gives 300 and 200, and "300*abc" gives 0 and 0. It should also check that setSize with null and with an empty string preserves an earlier 300 by 200 together with its string, and that "300x200" replaces the string but not the integers. TextUtils is an Android class, so such a test probably needs the platform or a stand-in for it.

@@ -63,8 +63,8 @@
 	private int x = 0;
 	private int y = 0;
 	/**
-	 * Derived from size by parseJson; stays 0 when size is empty, has no '*' or its parts are not
-	 * integers.
+	 * Derived from size by parseJson and setSize; stays 0 when size is empty, has no '*' or its
+	 * parts are not integers.
 	 */
 	private int adFloatWidth = 0;
 	private int adFloatHeight = 0;
@@ -186,6 +186,27 @@
 
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * Fills adFloatWidth and adFloatHeight from size. Example: "300*200" splits on the escaped '*'
+	 * into width 300 and height 200; "300x200" yields one part and leaves both unchanged.
+	 */
+	private void parseSize() {
+		if (TextUtils.isEmpty(size)){
+			return;
+		}
+
+		String[] sizes = size.split("\\*");
+		if (sizes.length > 1){
+			try {
+				adFloatWidth = Integer.parseInt(sizes[0]);
+				adFloatHeight = Integer.parseInt(sizes[1]);
+			} catch (Exception e) {
+				adFloatWidth = 0;
+				adFloatHeight = 0;
+			}
+		}
 	}
 
 	@Override
@@ -257,23 +278,9 @@
 			if(ja.has("vipShow")){
 				this.vipShow=ja.getInt("vipShow");
 			}
-			// Example: "300*200" splits on the escaped '*' into width 300 and height 200;
-			// "300x200" yields one part and leaves both unchanged.
 			if (ja.has("size")){
 				size = ja.getString("size");
-
-				if (!TextUtils.isEmpty(size)){
-					String[] sizes = size.split("\\*");
-					if (sizes.length > 1){
-						try {
-							adFloatWidth = Integer.parseInt(sizes[0]);
-							adFloatHeight = Integer.parseInt(sizes[1]);
-						} catch (Exception e) {
-							adFloatWidth = 0;
-							adFloatHeight = 0;
-						}
-					}
-				}
+				parseSize();
 			}
 		}
 	}
@@ -357,6 +364,19 @@
 
 	public void setShowTypeClient(int showTypeClient) {
 		this.showTypeClient = showTypeClient;
+	}
+
+	/**
+	 * An empty or null size is ignored, keeping the old size and float width/height; otherwise it
+	 * parses the same way as in parseJson, so a size without '*' keeps the old width/height.
+	 */
+	public void setSize(String size) {
+		if (TextUtils.isEmpty(size)){
+			return;
+		}
+
+		this.size = size;
+		parseSize();
 	}
 
 	public void setSort(int sort) {
